The RSS screen tests spend most of their time asleep. Every wait for a feed sleeps at least 20 ms before it even looks, and then only notices a finished load on the next 20 ms tick. The test that walks every RSS screen waits twice per screen, so this adds up across the whole run. Reading several fields of one list row also builds that row again for each field. The suite should notice finished loads almost at once and build each row only once per check. The timeout, failure message and assertions must stay exactly as they are.

The hot path in these tests is `await`. Every `open` goes through it, and so does every refresh. The last test opens and refreshes each RSS screen in the `activity_classes` array and expects 65 of them, so that one test alone runs at least 130 waits. Today the loop calls `Thread.sleep(20)` before it first idles the main looper, and only then checks `screen.loader`. A load that has already finished, or that finishes within a millisecond or two, still costs a full 20 ms. A load that finishes at 21 ms is noticed at about 40 ms. Across 130 waits the sleeping alone comes to at least 2.6 s, before any real work is done.

I want the loop to do the cheap thing first and sleep only when that is not enough. On each pass it idles the main looper, rechecks the loader, and only if the loader is still set does it pause, for a much shorter time than before. If the loader is already null on entry, the loop never runs. That keeps the old behaviour of not touching the looper at all when nothing is loading, which matters because idling could run other posted work that a test later inspects.

The timeout should stay at about 5 s. The old bound is 250 iterations of 20 ms. A shorter pause with a fixed count would shrink the timeout, and raising the count to match would tie it to the pause length again. So I measure a deadline with `System.nanoTime`, at 5000 ms in nanoseconds, and compare with `System.nanoTime() - deadline >= 0`, which stays correct if the clock value wraps. One small difference remains. The old bound counted only sleep time, so slow idles could stretch a failing wait past 5 s. The deadline is wall-clock, so a failing wait now ends at about 5 s. The assertion `assertNull("feed still loading", screen.loader)` and the return stay as they are, so a stuck load still fails with the same message.

To show what this means, take a load that finishes 3 ms after `await` starts. The old loop sleeps 20 ms, idles, sees null and returns after about 20 ms. The new loop idles, sees the loader, sleeps 2 ms, idles, sleeps 2 ms, idles, sees null and returns after about 4 ms. A load that never finishes fails after about 5 s in both versions.

Why not wait on the loader itself? Its type and API are defined elsewhere. The file only relies on the field becoming null once the result is posted to the main looper, and that happens only when the looper is idled. Polling the looper is the one mechanism the file already trusts, so I keep it and make it cheaper. The pause and timeout become two named constants next to `await`, so the numbers are stated once. The comment inside the loop that describes 250 polls at 20 ms would become false, so it has to be rewritten.

The second cost is in `rowText`. Every call asks the adapter for a fresh view with no recycled view, which means inflating the whole row. The first test reads the title, date and summary of position 1, so it builds that row three times. The refresh test builds position 0 twice. I split the helper in two: one part builds the row view, the other reads a `TextView` from it by id. `rowText` stays with the same signature and delegates to both, so any other test that calls it gets the same string. The two tests that read several fields build the row once and read each field from it. The built view is the same kind `rowText` built before, a row with no recycled view, so the texts it gives are identical. This needs an import of `android.view.View`.

No assertion is dropped or loosened. Each expected string stays on the same position and id, for example "About us" from `R.id.title_text` at position 1 and "2013-05-10T12:00:00Z" from `R.id.date_text` at position 0 after the Atom refresh. The comment in `rowText` about rows off screen still holds and moves with the row builder.

Edge cases are few. A screen whose loader clears between the idle and the check simply ends the loop on that pass. A screen that is never loading returns at once, as before. The empty-feed test refreshes against a local server on a free port, and its wait still relies on the same idling, so its toast and empty-text checks see what they saw before. What I need to confirm afterwards is that the whole class still passes, with all 65 screens counted, and that the run gets clearly shorter.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,22 +57,42 @@
 		return await((RssFeedActivity) Robolectric.buildActivity(screen, intent).setup().get());
 	}
 
+	/** How long await waits for a feed before failing, about 5 s. */
+	static final long LOAD_TIMEOUT_NANOS = 5000L * 1000 * 1000;
+
+	/** Pause between polls; short, so a finished load is noticed almost at once. */
+	static final long POLL_MILLIS = 2;
+
 	static RssFeedActivity await(RssFeedActivity screen) throws Exception {
-		// Polls up to 250 times at 20 ms, about 5 s, idling the main looper so the loader's result
-		// is posted back and the loader cleared.
-		for (int i = 0; i < 250 && screen.loader != null; i++) {
-			Thread.sleep(20);
+		// Idles the main looper before each pause, so a result that is already posted is taken at
+		// once and the loader cleared; sleeps only while the feed is still loading, until a
+		// deadline of about 5 s.
+		long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+		while (screen.loader != null) {
 			ShadowLooper.idleMainLooper();
+			if (screen.loader == null || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertNull("feed still loading", screen.loader);
 		return screen;
 	}
 
+	static View row(RssFeedActivity screen, int position) {
+		ListView list = screen.getListView();
+		// Builds the row view through the adapter with no recycled view, so rows off screen can be
+		// read too. Building a row is the costly part, so a test reading several fields of one row
+		// builds it once.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static String rowText(RssFeedActivity screen, int position, int id) {
-		ListView list = screen.getListView();
-		// Builds row views through the adapter with no recycled view, so rows off screen can be
-		// read too.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return text(row(screen, position), id);
 	}
 
 	/** Starts the activity that the screen started last. */
@@ -87,9 +108,10 @@
 		RssFeedActivity screen = open("Rss28155");
 		assertEquals(3, screen.getListAdapter().getCount());
 		// Position 1 is the second feed item; the date is shown as the feed gives it.
-		assertEquals("About us", rowText(screen, 1, R.id.title_text));
-		assertEquals("Tue, 07 May 2013 10:30:00 GMT", rowText(screen, 1, R.id.date_text));
-		assertEquals("Who makes the app & why.", rowText(screen, 1, R.id.description_text));
+		View item = row(screen, 1);
+		assertEquals("About us", text(item, R.id.title_text));
+		assertEquals("Tue, 07 May 2013 10:30:00 GMT", text(item, R.id.date_text));
+		assertEquals("Who makes the app & why.", text(item, R.id.description_text));
 	}
 
 	@Test
@@ -101,8 +123,9 @@
 		Shadows.shadowOf(screen).clickMenuItem(R.id.refresh);
 		await(screen);
 		assertEquals(2, screen.getListAdapter().getCount());
-		assertEquals("New screens in the app", rowText(screen, 0, R.id.title_text));
-		assertEquals("2013-05-10T12:00:00Z", rowText(screen, 0, R.id.date_text));
+		View item = row(screen, 0);
+		assertEquals("New screens in the app", text(item, R.id.title_text));
+		assertEquals("2013-05-10T12:00:00Z", text(item, R.id.date_text));
 	}
 
 	@Test
